A router is just a pair of untyped arguments and an integer kind, and nothing on it says which argument types that kind needs. Code that holds one without knowing the kind's signature can only call it, and a wrong pairing surfaces as a ClassCastException. Let a caller ask a router which argument types its kind takes, and whether two given values fit, without running the target. The answers must agree with what a call would cast to for every kind, including kinds outside the known range. Existing calls must behave as they do today.

`FunctionRouter` implements `(Any?, Any?) -> Any?`, so the type system says nothing about its arguments. The real signature depends on `kind`, and each branch enforces it with casts. The header comment is frank about the result: pairing a kind with the wrong argument types fails with ClassCastException. The only things a holder can inspect today are the public `kind` number and some comments.

That is awkward because one class stands in for several different signatures. The KDoc on `invoke` already says that kinds 0 and 22 ignore `p1`, and that the other kinds take either a context and an Int or two strings. That is precisely what a caller needs before choosing its arguments, but it exists only as prose. Any code that wants to act on it has to keep its own table of kind numbers, and such a table can go stale without anyone noticing.

I want the router to answer two related questions. The first is which argument types this kind takes, which helps a caller that still has to build or select the arguments. The second is whether two values already in hand fit. I answer the first with `argumentShape`, a property that returns an `ArgumentShape` entry, and the second with `accepts(p1, p2)`, which returns a Boolean. `accepts` is built on `argumentShape`, so the kind numbers are mapped to shapes in only one new place.

Catching ClassCastException around `invoke` would be a poor substitute. It actually runs the target when the types are right, and for the composable kinds that means rendering something. It also cannot tell a bad pairing from a ClassCastException thrown deeper inside the target. A separate query with `is` checks has neither problem, because it never reaches the target.

I also considered replacing the integer with typed subclasses or separate typed factories. That would be tidier in isolation, but the constructor takes an Int and `kind` is a public field, so other code probably relies on both. Adding members leaves the constructor, the field and the signature of `invoke` alone. I nest the enum inside `FunctionRouter` because it only makes sense for this class, and nesting avoids putting another general name in the package.

Four shapes are enough. `SCROLL_POSITION` covers kind 0 and `LIVE_CONTENT` covers kind 22; they stay separate because their `p2` types differ, even though both ignore `p1`. `TWO_STRINGS` covers kinds 2, 3, 5 and 10, the same four that the comment in the kind 2 branch names as forwarding both strings. Everything else is `CONTEXT_AND_INT`. For the two kinds that ignore `p1`, `accepts` must not look at it, otherwise it would reject a null that `invoke` tolerates.

Take kind 2 with `"cats"` and the Int 5. Today the only way to find out that this is wrong is to call it, and `p2 as String` then throws ClassCastException. With the new members, `argumentShape` is `TWO_STRINGS` and `accepts("cats", 5)` returns false, while calling `invoke` anyway still throws as before. Now take kind 22 with null and a `LiveContent`. `invoke` returns the `channelId`, and `accepts` returns true because only `p2` is checked.

The range needs care. The `else` branch of `invoke` handles every kind above 28 and any negative kind by showing the delete-account error dialog, which takes a `ComposeContext` and an Int. So kind 40 or kind -1 is a legal router with a definite signature, and reporting it as unknown would contradict what a call does. The `else` in `argumentShape` therefore gives `CONTEXT_AND_INT` for those kinds too. A null is also handled consistently: `is` is false for null, and the casts in `invoke` are to non-null types, so they fail on null as well.

The price of this approach is that the mapping sits beside the `when` in `invoke` instead of being derived from it. A future label kind left out of `argumentShape` would fall through to `CONTEXT_AND_INT` and be described wrongly. I put short reminders in the kind 2, kind 22 and `else` branches, where someone changing a signature would look. The header comment should also point to the new members, since it is where the cast failure is described.

A test should pin the shape of every kind from 0 to 28, plus one above 28 and one negative. It should also check that whenever `accepts` returns false for a mismatched pair, `invoke` on that pair fails, which ties the two mappings together without rendering anything. The cases worth naming are a null `p1` for kinds 0 and 22, and a label kind with only one string. `accepts` promises only that the casts succeed, not that the target itself completes, and its KDoc is worded that way.

@@ -3,7 +3,8 @@
  * function values. Most kinds render a composable from a ComposeContext and an Int, four kinds
  * build a label from two strings, and two kinds read a single value from the second argument. Each
  * branch casts its arguments to the types it needs, so pairing a kind with the wrong argument
- * types fails with ClassCastException.
+ * types fails with ClassCastException. A caller that does not know the signature behind a kind can
+ * read argumentShape, or pass both values to accepts, before it calls invoke.
  */
 package app.flow
 
@@ -20,8 +21,21 @@
 import com.torletor.app.features.ai.TruthAIResultsComposables
 import com.torletor.core.data.models.LiveContent
 
-/** Function2 router that dispatches on kind. */
+/**
+ * Function2 router that dispatches on kind. [argumentShape] describes the argument types that the
+ * kind needs.
+ */
 class FunctionRouter(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    /** The argument types that [invoke] casts to for this kind. */
+    val argumentShape: ArgumentShape
+        get() = when (kind) {
+            0 -> ArgumentShape.SCROLL_POSITION
+            2, 3, 5, 10 -> ArgumentShape.TWO_STRINGS
+            22 -> ArgumentShape.LIVE_CONTENT
+            // All remaining kinds render a composable, including those outside the known range.
+            else -> ArgumentShape.CONTEXT_AND_INT
+        }
+
     /**
      * Kinds 0 and 22 ignore p1. In every other kind, p1 is the context or first string and p2 is
      * the Int or second string.
@@ -39,7 +53,8 @@
         }
         2 -> {
             // Kinds 2, 3, 5 and 10 forward both strings in the order received, so swapping p1 and
-            // p2 swaps the label arguments.
+            // p2 swaps the label arguments. argumentShape lists the same four kinds as TWO_STRINGS,
+            // so a new label kind has to be added there as well.
             TruthAIResultsComposables.resultsLabel(p1 as String, p2 as String)
         }
         3 -> {
@@ -100,7 +115,8 @@
             ChangePasswordScreenComposables.composeFormBody(p1 as ComposeContext, p2 as Int)
         }
         22 -> {
-            // Returns the content's channel id without touching the first argument.
+            // Returns the content's channel id without touching the first argument, so accepts
+            // checks only p2 for this kind.
             val content = p2 as LiveContent
             content.channelId
         }
@@ -124,8 +140,34 @@
         }
         else -> {
             // Every kind above 28, and any negative kind, lands here and shows the delete-account
-            // error dialog.
+            // error dialog. argumentShape reports CONTEXT_AND_INT for these kinds too.
             ScreenComposables.DeleteAccountErrorDialog(p1 as ComposeContext, p2 as Int)
         }
     }
+
+    /**
+     * Returns whether [invoke] can cast p1 and p2 to the types this kind needs. The target is not
+     * called, and a p1 that the kind ignores does not affect the result.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (argumentShape) {
+        ArgumentShape.SCROLL_POSITION -> p2 is ScrollPosition
+        ArgumentShape.LIVE_CONTENT -> p2 is LiveContent
+        ArgumentShape.TWO_STRINGS -> p1 is String && p2 is String
+        ArgumentShape.CONTEXT_AND_INT -> p1 is ComposeContext && p2 is Int
+    }
+
+    /** The distinct pairs of argument types that the kinds take. */
+    enum class ArgumentShape {
+        /** p1 is ignored and p2 is a [ScrollPosition]. */
+        SCROLL_POSITION,
+
+        /** p1 is ignored and p2 is a [LiveContent]. */
+        LIVE_CONTENT,
+
+        /** p1 and p2 are both strings. */
+        TWO_STRINGS,
+
+        /** p1 is a [ComposeContext] and p2 is an Int. */
+        CONTEXT_AND_INT
+    }
 }
